On a device that reports both Google Play services and Huawei Mobile Services, an egg order that the Google Play backend answers with a non-success status fails at once with APIError.CreateOrder. The buyer is stuck, although the same device could order through Huawei. When that happens, the order should be attempted through Huawei before giving up. If that attempt fails as well, callers should still receive APIError.CreateOrder. Calls that fail with an error instead of a status must not trigger a second order. Devices with only one of the two stacks should behave as they do today.

The use case picks one stack in a `when` and stays with it. Because `isGooglePlayServiceAvailable()` is tested first, a device with both stacks always goes to `veniceServiceProvider`. Inside the `flatMap`, any status other than exactly "success" ends in `APIError.CreateOrder`. The Huawei branch of the outer `when` cannot help at that point, because it was ruled out when the Google Play branch was chosen. The second stack is therefore never used, even though the device reports it.

The place to act is the inner `when`, where the refusal is known. I put a case between the success case and the `else` that asks `isHuaweiMobileServiceAvailable()` and, if it is true, creates the order through `eggServiceProvider`. The success case stays first, so an accepted Google Play order never leads to a Huawei call. The existing `else` still covers a refused order on a device without Huawei.

The tempting alternative is an `onErrorResumeNext` around the whole Google Play chain. It is shorter, but it would also catch errors from the `createEggOrder` call itself, such as a timeout. After a timeout the backend may already have created the order, so trying the other stack could leave the buyer with two. A completed response with a non-success status is a much clearer answer that no order was made. I therefore fall back only on the status and let errors from the provider's `Single` pass through untouched. Swapping the two availability checks would not help either, since it would only move the same dead end to the other stack.

The Huawei call is now needed from two places, so its request and mapping move into a private function, `createHuaweiOrder`. It sends the same product id and the same "huawei" payment channel and maps the same two fields. The outer Huawei branch simply calls it, so a device with only Huawei gets the same order or the same provider error as before. The remark that this path has no status check moves along with the mapping, because it describes that code.

The second attempt can fail too, and then the question is which error the caller sees. Today a refused Google Play order yields `APIError.CreateOrder`, and I want that to hold when Huawei cannot rescue it. The fallback therefore replaces an error emitted by the Huawei `Single` with `APIError.CreateOrder`. The cost is that the underlying Huawei error is not passed on in this one case. I accept that, because the caller started on Google Play and should not have to interpret an error from the other provider. A direct Huawei order still reports its provider's error as it is.

Take a device that reports both stacks, with the Google Play backend answering "failed" and Huawei answering with order number "H-17". Under the present code the subscriber gets `APIError.CreateOrder` and `eggServiceProvider` is never called. Under the new code it gets a `RalbetecEggOrder` with order number "H-17" and the authorize URI from the Huawei response. If the first answer is "success", both versions return the Google Play order. The comparison stays exact, so "SUCCESS" counts as a refusal and now leads to a Huawei order. Whether the backend has a status that means an order is still being processed has to be checked, because such a status would now start a second order.

The signature of `execute` does not change. The checkout view model chains it after a completable with `andThen` and passes only the package, so that call needs no adjustment. The header comment and the two comments in the Google Play branch do need to change, since they describe a refusal as always final or imply that Google Play is the only stack used when both are present.

Tests should pin down the both-stacks device in four situations: success without any Huawei call, refusal followed by a Huawei order, refusal followed by a Huawei error that ends in `APIError.CreateOrder`, and an error from the Google Play provider that passes through without a Huawei call. One more test should cover a refusal on a device without Huawei, which must still give `APIError.CreateOrder`. A Huawei-only test should check that the payment channel is "huawei" and that a provider error arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates an egg purchase order for a chosen package through whichever mobile service stack the
  * device reports. Google Play availability is checked first, so a device reporting both stacks
- * uses the veniceServiceProvider path. Otherwise the Huawei path goes through eggServiceProvider
- * with payment channel "huawei". A device with neither fails with APIError.CreateOrder. Both
+ * starts on the veniceServiceProvider path and moves to the Huawei path only if the backend
+ * answers with a status other than "success". A device reporting only Huawei uses that path
+ * directly. The Huawei path goes through eggServiceProvider with payment channel "huawei". A
+ * device with neither fails with APIError.CreateOrder. Both
  * backend responses become the same RalbetecEggOrder of order number and authorize URI, so callers
  * never branch on the stack.
  */
@@ -27,15 +29,16 @@
         eggPackage: RalbetecEggPackage,
     ): Single<RalbetecEggOrder> {
         return when {
-            // This branch comes before the Huawei check, so Google Play wins whenever both are
-            // available.
+            // This branch comes before the Huawei check, so Google Play goes first whenever both
+            // are available.
             deviceConfigProvider.isGooglePlayServiceAvailable() -> {
                 veniceServiceProvider.createEggOrder(
                     productId = eggPackage.id
                 )
                     .flatMap {
-                        // A completed call can still fail: any status other than exactly "success"
-                        // becomes APIError.CreateOrder, and it.result is read only on success.
+                        // A completed call can still be refused: any status other than exactly
+                        // "success" goes to Huawei if the device has it, otherwise it becomes
+                        // APIError.CreateOrder. it.result is read only on success.
                         when {
                             it.status == "success" -> {
                                 Single.just(
@@ -45,24 +48,34 @@
                                     )
                                 )
                             }
+                            // Only a refused order falls back. An error from createEggOrder skips
+                            // this block, since the backend may have created the order anyway.
+                            deviceConfigProvider.isHuaweiMobileServiceAvailable() -> {
+                                createHuaweiOrder(eggPackage)
+                                    .onErrorResumeNext { Single.error(APIError.CreateOrder()) }
+                            }
                             else -> Single.error(APIError.CreateOrder())
                         }
                     }
             }
-            deviceConfigProvider.isHuaweiMobileServiceAvailable() -> {
-                // There is no status check on this path, so any emitted response is mapped as is
-                // and errors come only from the provider's Single.
-                eggServiceProvider.createEggOrder(
-                    productId = eggPackage.id,
-                    paymentChannel = "huawei"
-                ).map {
-                    RalbetecEggOrder(
-                        orderNumber = it.order.orderNumber,
-                        authorizeUri = it.authorizeUri
-                    )
-                }
-            }
+            deviceConfigProvider.isHuaweiMobileServiceAvailable() -> createHuaweiOrder(eggPackage)
             else -> Single.error(APIError.CreateOrder())
+        }
+    }
+
+    // There is no status check on this path, so any emitted response is mapped as is and errors
+    // come only from the provider's Single.
+    private fun createHuaweiOrder(
+        eggPackage: RalbetecEggPackage,
+    ): Single<RalbetecEggOrder> {
+        return eggServiceProvider.createEggOrder(
+            productId = eggPackage.id,
+            paymentChannel = "huawei"
+        ).map {
+            RalbetecEggOrder(
+                orderNumber = it.order.orderNumber,
+                authorizeUri = it.authorizeUri
+            )
         }
     }
 
